List, Preview and Loading each carry their own full copy of the same parcel code: write one placeholder int, read it back, discard it and return the singleton. Reading and writing must agree exactly, yet that agreement is repeated by hand in three places, so a change to one copy can silently misalign everything stored after it in the parcel. The rule for states without data should be stated once and used by all three. The int written, the instances returned, the array types and the public CREATOR fields must stay as they are.

The three states without data, List, Preview and Loading, all do the same thing with a Parcel. Their writeToParcel writes the int 1, and their CREATOR reads one int, ignores it and returns the singleton. Only the type name differs between the three anonymous Parcelable.Creator objects, including the newArray override, which calls arrayOfNulls for the state's own type.

This duplication matters more than ordinary boilerplate because the two halves form a contract. A Parcel is read by position, so createFromParcel must consume exactly what writeToParcel produced. Today that contract exists three times, and within each state the write and the read are separate methods that only a reader's attention keeps in step. Only List has comments that explain the placeholder; Preview and Loading repeat the calls without saying why the int is there.

Here is a concrete example. Suppose Preview is written and the caller then writes the int 7. The parcel holds 1 followed by 7. Reading consumes the 1, returns Preview, and the next readInt gives 7. If somebody later made Preview write 1 and then 0 but left its creator alone, the creator would still consume one int, and the caller's next readInt would give 0 instead of 7. Nothing would fail inside Preview itself, so the mistake would surface somewhere unrelated.

I therefore want the write and the read for these states next to each other, written once. I put two private helpers at the top level, above the sealed class. One is an extension on Parcel, writeSingletonPlaceholder, which writes the constant SINGLETON_PLACEHOLDER. The other, singletonCreator, builds the creator that consumes that int and returns the singleton. The comments that List alone carries move there, so the explanation now covers all three states.

With the new code the same example behaves identically. SINGLETON_PLACEHOLDER is 1, so writing Preview still puts a single 1 in the parcel, the shared createFromParcel consumes it with one readInt, and the following value is still 7. The content of the parcel does not change, so state written by the present code reads back correctly, and state written by the new code would be readable by the present creators too.

The most obvious alternative is to move writeToParcel into ListCarouselState as a default that writes the placeholder. I reject it because not every state is empty: the nested Carousel family also has to carry listings. With such a default, a future state with data that forgot to override writeToParcel would compile and quietly drop its contents. If each state keeps its own override, the compiler goes on asking every concrete state how it is written, and a state without data answers in one line.

Another option is a generic creator class that takes the singleton as a constructor argument. Its newArray could not create an Array of T without further help, because T is erased at run time. Each state would have to pass an array factory as well, which brings back part of the repetition. An inline function with a reified type parameter avoids this, because arrayOfNulls<T>(size) is then compiled for the real type at each use.

The array type is worth preserving exactly. Today List.CREATOR.newArray(3) gives an array of three nulls whose component type is List, not ListCarouselState. With T reified as List, the shared newArray gives the same three nulls and the same component type. Java code that casts the result to an array of the concrete state therefore keeps working.

Initialisation order needs some care. CREATOR is a property of the singleton, so its initialiser runs while that singleton is being set up. Passing the object itself into a helper at that moment would make correctness depend on the instance reference already being assigned. The helper instead takes a lambda and calls it only inside createFromParcel, just as the present creators refer to their object only when they read. The parameter has to be crossinline because it is called from inside an anonymous object, and that also rules out a non-local return from the lambda.

The framework finds a creator by looking up a static field called CREATOR on the class. The @JvmField annotation above each property stays, and so does the declared type Parcelable.Creator of the concrete state. Only the expression on the right-hand side becomes a call to singletonCreator. Callers that use List.CREATOR or its siblings see the same name and the same type, and since both helpers and the constant are private to the file, nothing new becomes available to the rest of the program.

I leave two things alone on purpose. The creator still does not check the value it reads: the present code ignores it, and rejecting anything other than 1 would introduce a new exception for no clear gain. I also keep the describeContents overrides in the states. They are repeated too, but they play no part in the agreement between what is written and what is read, so moving them would blur the purpose of this work.

The bound T : ListCarouselState keeps the helper within this family of states. It does not prove that the lambda returns a singleton, so in principle someone could use the helper for a state with fields and lose them. The name singletonCreator and its comment say what it is for, and being private limits its use to this file. I think that is enough protection for a helper of this size.

A test should write each of the three states followed by a marker such as 7, reset the data position to 0, read the state through its CREATOR, and check that the result is the same instance and that the next readInt returns 7. It should also check that newArray(3) has length 3 and the state's own component type. Going through writeParcelable and readParcelable as well would confirm that the reflective lookup of CREATOR still succeeds. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests or whatever simulated environment the project uses.

@@ -11,51 +11,61 @@
 import android.os.Parcelable
 import com.selmeria.domain.data.listing.Rentable
 
+/** Written by states without data so that their entry is not empty. Its value is never checked. */
+private const val SINGLETON_PLACEHOLDER = 1
+
+/**
+ * Writes a state without data. This must produce exactly what the creator from [singletonCreator]
+ * consumes, so change the two together.
+ */
+private fun Parcel.writeSingletonPlaceholder() {
+    writeInt(SINGLETON_PLACEHOLDER)
+}
+
+/**
+ * Builds the CREATOR of a state without data.
+ *
+ * [instance] is called on each read and not while the creator is built, because CREATOR is
+ * initialised together with the singleton it belongs to. T is reified so that newArray returns an
+ * array of the concrete state.
+ */
+private inline fun <reified T : ListCarouselState> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(source: Parcel): T {
+        // Consumes the placeholder int so the parcel position stays aligned for whatever follows.
+        // Its value is ignored and the singleton itself is returned.
+        source.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class ListCarouselState : Parcelable {
 
     data object List : ListCarouselState() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<List> = object : Parcelable.Creator<List> {
-            override fun createFromParcel(source: Parcel): List {
-                // Consumes the placeholder int so the parcel position stays aligned for whatever
-                // follows. Its value is ignored and the singleton itself is returned.
-                source.readInt()
-                return List
-            }
-
-            override fun newArray(size: Int): Array<List?> {
-                return arrayOfNulls<List>(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<List> = singletonCreator { List }
 
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes a placeholder so the entry is not empty; createFromParcel reads it back and
-            // discards it.
-            parcel.writeInt(1)
+            parcel.writeSingletonPlaceholder()
         }
     }
 
     data object Preview : ListCarouselState() {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Preview> = object : Parcelable.Creator<Preview> {
-            override fun createFromParcel(source: Parcel): Preview {
-                source.readInt()
-                return Preview
-            }
-
-            override fun newArray(size: Int): Array<Preview?> {
-                return arrayOfNulls<Preview>(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Preview> = singletonCreator { Preview }
 
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeSingletonPlaceholder()
         }
     }
 
@@ -64,21 +74,12 @@
         data object Loading : Carousel() {
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Loading> = object : Parcelable.Creator<Loading> {
-                override fun createFromParcel(source: Parcel): Loading {
-                    source.readInt()
-                    return Loading
-                }
-
-                override fun newArray(size: Int): Array<Loading?> {
-                    return arrayOfNulls<Loading>(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Loading> = singletonCreator { Loading }
 
             override fun describeContents() = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeSingletonPlaceholder()
             }
         }
 
